The month assessment screen does not cope with odd grade data. If the response has no grade list, the grade loop throws and the rest of the callback is skipped. A grade whose stage number is not 1 to 5 shows a blank stage name. Both cases should still give a readable list.

In getMonthAssess() the callback assigns bean.getGrade() straight to grade and loops over grade.size(). If the server leaves the grade list out, that is a NullPointerException inside the Consumer. It probably ends up in baseError, and everything after the loop in the callback is skipped, so the month list is never refreshed. The loop also names each grade with map.get(grade.get(i).getNum()). The map comment already admits that any num outside 1 to 5 gets a null name. The adapter then has nothing to show for that row's stage, which looks like broken data rather than an unexpected stage.

For the missing list, I fall back to a fresh empty ArrayList instead of returning early. That way the adapter still gets setNewData with an empty list and the callback carries on as it does for a normal response. An early return would skip the rest of the callback, which is the same outcome as the crash. For the unknown stage number, I use the fixed label "未知阶段". I could build a name from the number, but I do not know the exact type getNum() returns. If it can be null, a built name would read oddly, while a fixed label is safe whatever comes back. The name is now looked up once, kept in a local, and that same value is logged and set, so the log line shows what the row really displays.

Examples: a response whose grade is null currently throws at grade.size(). With the fallback, grade becomes empty, the loop does nothing, and monthAdapter.setNewData gets an empty list. A grade with num 3 still gets "第三阶段". A grade with num 7 now gets "未知阶段" instead of null. A test should pin down exactly these three cases.

The comments on map, on the grade field and above the loop describe the old behaviour: a null name outside 1 to 5, and grade always being the response's list. I correct all three so they match. Nothing else changes for well-formed responses.

@@ -82,13 +82,13 @@
 
 
     /**
-     * Maps stage numbers 1 to 5 to display names; a grade whose num is outside that range gets a
-     * null name.
+     * Maps stage numbers 1 to 5 to display names; a grade whose num is outside that range is named
+     * "未知阶段" by getMonthAssess().
      */
     Map<Integer, String> map = new HashMap<>();
     /**
      * Starts as the empty list given to monthAdapter; getMonthAssess() replaces it with the
-     * response's list.
+     * response's list, or with a new empty list when the response has none.
      */
     List<AssessBean.GradeBean> grade = new ArrayList<>();
     private MonthAdapter monthAdapter;
@@ -181,12 +181,17 @@
                 finishCount1.setText(text);
                 finishCount2.setText(text1);
 
-                // grade now refers to the response's list, so the names set below are written into
-                // the same objects the adapter receives.
-                grade = bean.getGrade();
+                // grade now refers to the response's list (or an empty one when it is missing), so
+                // the names set below are written into the same objects the adapter receives.
+                grade = bean.getGrade() != null ? bean.getGrade() : new ArrayList<>();
                 for (int i = 0; i < grade.size(); i++) {
-                    String a = map.get(grade.get(i).getNum());
-                    grade.get(i).setNumName(map.get(grade.get(i).getNum()));
+                    AssessBean.GradeBean item = grade.get(i);
+                    String a = map.get(item.getNum());
+                    // A stage number outside map still gets a readable name instead of null.
+                    if (a == null) {
+                        a = "未知阶段";
+                    }
+                    item.setNumName(a);
                     LogUtils.e("sssssssssssssssssssssssss=" + a);
                 }
 
